On the notification push screen, switch changes that have not yet been confirmed with the title's finish action do not survive the screen being recreated, for example by a rotation or by the process being restarted in the background. After recreation the screen reloads the stored settings into its working state. The platform then restores each switch's own checked state on top, so a switch can show "on" while finishing saves "off". Unconfirmed choices should carry across recreation, and what the switches show should always be what finishing saves.

The screen keeps a working copy of every switch in boolean fields such as qqEnabled, whatsappEnabled and kakaoEnabled. The comment on those fields says onFinishClick saves the fields, not the widgets' checked state, so each field must stay in step with its switch. loadNoticeSettings fills the fields from NoticeInfoManager after getLocalNoticeInfo and then pushes them onto the widgets with applySwitchStates. onClick flips a field and re-asserts it with setChecked. onFinishClick copies every field into the manager, derives the overall allow-notice flag and calls saveNoticeInfo.

The gap is in onCreate. It calls loadNoticeSettings with no regard for savedInstanceState, so every creation starts from the stored values, including a recreation after a configuration change. The fields are plain instance fields and nothing writes them to the instance state, so every tap made since the screen opened is lost. That alone would only be an annoyance if the widgets were reset too, but they are not.

SwitchCompat is a CompoundButton, and each switch here has an id, because the view binding and onClick both rely on R.id values. The platform therefore saves each switch's checked state and gives it back in onRestoreInstanceState, which runs after onCreate. The order on recreation today is this. onCreate reads the stored flags, and applySwitchStates checks the switches to match. Then the platform sets every switch back to what it showed before the recreation. The widgets now show the user's unsaved choices while the fields hold the stored values, which is exactly the drift the field comment warns against.

Take one example. WhatsApp is stored as off, listener access is granted, and the user taps its switch. whatsappEnabled becomes true and the switch shows on. The user rotates the device. Today onCreate sets whatsappEnabled back to false and unchecks the switch, and then the platform's restore checks it again. The user sees WhatsApp on, taps finish, and setEnableWhatsApp(false) is saved. If WhatsApp was the only app turned on, the overall condition in onFinishClick is also false, so setAllowNotice(false) is stored while the screen showed a notification enabled.

With the change, onSaveInstanceState writes every working flag into the outgoing Bundle. loadNoticeSettings receives savedInstanceState, still reads the stored values first and then overwrites them from the bundle. applySwitchStates then runs on those values. For the same example the bundle carries true for WhatsApp. After recreation whatsappEnabled is true and the switch is checked, and finish saves true and sets the overall flag to true. A second example covers an untouched screen with Kakao stored as on. The bundle holds true, the field is restored to true, and nothing changes compared with today.

I keep getLocalNoticeInfo and the reading of stored values even when a bundle is present, for two reasons. First, the manager is a singleton, and after a process restart it probably holds nothing until getLocalNoticeInfo runs. onFinishClick calls saveNoticeInfo on it, and any part of the stored info that this screen does not set should still come from disk rather than from defaults. Second, reading the stored value first lets each bundle lookup use it as the fallback: qqEnabled = state.getBoolean(KEY_QQ, qqEnabled). A missing key leaves the stored value in place instead of forcing false. linkedinFlag is only ever read from storage and is not a switch, so it stays as loaded and is not written to the bundle.

I also override onRestoreInstanceState and call applySwitchStates after super. The platform's view restore runs after onCreate, so this is the last point where the widgets can be told what the fields say. Normally the widgets and the restored fields agree. They do not always agree, though. In the access-gated cases of onClick, such as QQ or WhatsApp without listener access, the SwitchCompat has already toggled itself visually, but the field is left alone and no setChecked follows. The pre-recreation widget state can then differ from the field. Because the fields are what gets saved, they should win, and re-asserting them after the platform restore makes the screen show what finish will store.

There are other ways to do this. One is to stop the platform from saving the switches' state, by turning off saving on the widgets, and keep reloading from storage. That would make the screen consistent but would throw away the user's unsaved choices, which is the opposite of what is wanted. Another is to read the fields back from the widgets at finish time. That contradicts the documented rule that the fields, not the widgets, are authoritative, and it would silently change what the gated taps save. A third is to write through to NoticeInfoManager on every tap. That would turn finish from a confirmation into a no-op and would bypass the single saveNoticeInfo call that persists the full set together. The instance-state route keeps every existing rule and only carries the working copy across recreation.

The bundle keys are private constants, one per flag, prefixed with the screen's purpose so they cannot clash with keys the base activity or the platform puts in the same Bundle. They live only in transient instance state, never in the manager or on disk, so no stored format changes. I declare both overrides public. onCreate and onResume are already declared public in this class, and BaseActivity may widen these callbacks too. public compiles whichever way it declares them, while protected would fail if the base widened them.

Listener ordering is unchanged. bindListeners still runs before the states are applied. Neither setChecked in applySwitchStates nor the platform's restore fires an OnClickListener, so restoring flips nothing and never opens the settings page. I update the comment in onCreate to say that loading the stored or saved states flips nothing. I also update the class header and the field comment, because they currently describe the fields as coming only from NoticeInfoManager.

Some edge cases need care. A first creation has a null savedInstanceState, and behaviour is then identical to today. If the process dies while the system settings page opened by openNotificationSettings is on top, the screen is recreated from its bundle and the user's taps, including the flip-first ones such as Snapchat or Telegram, are still there. onResume is unchanged. It may call ensureCollectorRunning, which runs applySwitchStates again, and by then that pushes the restored fields rather than the stored ones, so it agrees with the new flow. Back navigation still discards unsaved choices, as before. Only recreation is affected.

A test should pin the rotation scenario with a controller that recreates the activity. Load WhatsApp as off, call onClick on its switch with listener access mocked as granted, recreate, and assert two things: whatsappEnabled is true, and whatapp_remind.isChecked() is true. Then call onFinishClick and verify setEnableWhatsApp(true) and setAllowNotice(true) on the manager. A second case should recreate without any tap and check that every field equals the stored value. A third should recreate with a Bundle missing one key and check that the stored value is used for that flag. A fourth should fake a gated tap without access, where the widget toggled but the field did not, and check that after recreation the switch matches the field.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the view binding class still calls join(), which is untouched. The only signature change is on the private loadNoticeSettings, which is called solely from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Screen of per-app notification switches. loadNoticeSettings copies the stored flags from
- * NoticeInfoManager into boolean fields and onto the switches. Taps in onClick flip those fields,
+ * NoticeInfoManager into boolean fields and onto the switches; when the screen is recreated, the
+ * unsaved flags kept in its instance state replace them. Taps in onClick flip those fields,
  * many only when this app holds notification listener access; without it they open the system page
  * for granting it. onResume keeps the rlOpenShow banner visible until that access exists and
  * NLService runs in this process. Within this class only onFinishClick writes the fields back,
@@ -70,7 +71,8 @@
     NoticeInfoManager noticeInfoManager;
     /**
      * Working copy of each switch's state; onFinishClick saves these fields, not the widgets'
-     * checked state, so each must be kept in step with its switch.
+     * checked state, so each must be kept in step with its switch. onSaveInstanceState writes
+     * them out so that choices not yet saved survive a recreation of the screen.
      */
     boolean qqEnabled = false;
     boolean wechatEnabled = false;
@@ -94,6 +96,27 @@
     RxPermissions rxPermissions;
     private final String tag = NoticePushActivity.class.getSimpleName();
 
+    // Keys for carrying the unsaved working flags across a recreation of this screen, such as a
+    // rotation or the process being restarted while the screen is in the background. They live
+    // only in the instance state and never reach NoticeInfoManager.
+    private static final String KEY_QQ = "notice_push_qq";
+    private static final String KEY_WECHAT = "notice_push_wechat";
+    private static final String KEY_FACEBOOK = "notice_push_facebook";
+    private static final String KEY_PHONE = "notice_push_phone";
+    private static final String KEY_MSG = "notice_push_msg";
+    private static final String KEY_LINKEDIN = "notice_push_linkedin";
+    private static final String KEY_TWITTER = "notice_push_twitter";
+    private static final String KEY_OTHER = "notice_push_other";
+    private static final String KEY_WHATSAPP = "notice_push_whatsapp";
+    private static final String KEY_LINE = "notice_push_line";
+    private static final String KEY_INSTAGRAM = "notice_push_instagram";
+    private static final String KEY_TIM = "notice_push_tim";
+    private static final String KEY_VIBER = "notice_push_viber";
+    private static final String KEY_SKYPE = "notice_push_skype";
+    private static final String KEY_SNAPCHAT = "notice_push_snapchat";
+    private static final String KEY_KAKAO = "notice_push_kakao";
+    private static final String KEY_TELEGRAM = "notice_push_telegram";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +133,9 @@
         topTitle = (TopTitleLableView) findViewById(R.id.topTitle);
 
         // Listeners go on before the states are applied; setChecked does not fire an
-        // OnClickListener, so loading the stored states flips nothing.
+        // OnClickListener, so loading the stored or saved states flips nothing.
         bindListeners();
-        loadNoticeSettings();
+        loadNoticeSettings(savedInstanceState);
 
         // Runtime permissions exist only from API 23; on older versions nothing is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,7 +219,11 @@
         topTitle.setIsFinishVisiable(true);
     }
 
-    private void loadNoticeSettings() {
+    /**
+     * Reads the stored flags and, when the screen is being recreated, replaces them with the
+     * working flags from savedInstanceState before they are applied to the switches.
+     */
+    private void loadNoticeSettings(Bundle savedInstanceState) {
         noticeInfoManager = NoticeInfoManager.getInstance(getApplicationContext());
         // The getters below are read only after this call.
         noticeInfoManager.getLocalNoticeInfo();
@@ -218,6 +245,11 @@
         snapchatEnabled = noticeInfoManager.isEnableSnapchat();
         telegramEnabled=noticeInfoManager.isAllowTelegram();
         kakaoEnabled=noticeInfoManager.isAllowKakao();
+        // After a recreation the working flags saved by onSaveInstanceState replace the stored
+        // ones, so choices not yet confirmed with onFinishClick are kept.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
         // Pushes the loaded flags onto the switches; ensureCollectorRunning calls the same method
         // again on resume.
         applySwitchStates();
@@ -252,6 +284,30 @@
         telegrameRemind.setChecked(telegramEnabled);
     }
 
+    /**
+     * Overwrites the working flags with the values written by onSaveInstanceState. A key that is
+     * missing keeps the value just read from NoticeInfoManager.
+     */
+    private void restoreWorkingState(Bundle state) {
+        qqEnabled = state.getBoolean(KEY_QQ, qqEnabled);
+        wechatEnabled = state.getBoolean(KEY_WECHAT, wechatEnabled);
+        facebookEnabled = state.getBoolean(KEY_FACEBOOK, facebookEnabled);
+        phoneEnabled = state.getBoolean(KEY_PHONE, phoneEnabled);
+        msgEnabled = state.getBoolean(KEY_MSG, msgEnabled);
+        twitterEnabled = state.getBoolean(KEY_TWITTER, twitterEnabled);
+        linkedinEnabled = state.getBoolean(KEY_LINKEDIN, linkedinEnabled);
+        otherEnabled = state.getBoolean(KEY_OTHER, otherEnabled);
+        whatsappEnabled = state.getBoolean(KEY_WHATSAPP, whatsappEnabled);
+        lineEnabled = state.getBoolean(KEY_LINE, lineEnabled);
+        instagramEnabled = state.getBoolean(KEY_INSTAGRAM, instagramEnabled);
+        timEnabled = state.getBoolean(KEY_TIM, timEnabled);
+        skypeEnabled = state.getBoolean(KEY_SKYPE, skypeEnabled);
+        viberEnabled = state.getBoolean(KEY_VIBER, viberEnabled);
+        snapchatEnabled = state.getBoolean(KEY_SNAPCHAT, snapchatEnabled);
+        telegramEnabled = state.getBoolean(KEY_TELEGRAM, telegramEnabled);
+        kakaoEnabled = state.getBoolean(KEY_KAKAO, kakaoEnabled);
+    }
+
     void openNotificationSettings() {
         // Action string for the system page where the user grants notification listener access;
         // startActivity throws ActivityNotFoundException if no activity handles it.
@@ -465,6 +521,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working flags are kept here; nothing reaches NoticeInfoManager until
+        // onFinishClick.
+        outState.putBoolean(KEY_QQ, qqEnabled);
+        outState.putBoolean(KEY_WECHAT, wechatEnabled);
+        outState.putBoolean(KEY_FACEBOOK, facebookEnabled);
+        outState.putBoolean(KEY_PHONE, phoneEnabled);
+        outState.putBoolean(KEY_MSG, msgEnabled);
+        outState.putBoolean(KEY_TWITTER, twitterEnabled);
+        outState.putBoolean(KEY_LINKEDIN, linkedinEnabled);
+        outState.putBoolean(KEY_OTHER, otherEnabled);
+        outState.putBoolean(KEY_WHATSAPP, whatsappEnabled);
+        outState.putBoolean(KEY_LINE, lineEnabled);
+        outState.putBoolean(KEY_INSTAGRAM, instagramEnabled);
+        outState.putBoolean(KEY_TIM, timEnabled);
+        outState.putBoolean(KEY_SKYPE, skypeEnabled);
+        outState.putBoolean(KEY_VIBER, viberEnabled);
+        outState.putBoolean(KEY_SNAPCHAT, snapchatEnabled);
+        outState.putBoolean(KEY_TELEGRAM, telegramEnabled);
+        outState.putBoolean(KEY_KAKAO, kakaoEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just given each switch back its own checked state, which can differ
+        // from the working flags; the flags are what onFinishClick saves, so they win.
+        applySwitchStates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
